The main-page fixture can wait for Paris to appear with some temperature, but not with a particular one. A test about temperature units therefore goes on as soon as any reading is drawn, and has to build the expected degree text by hand. Tests should be able to wait, on a fresh start or on a page already open, for the served Celsius or Fahrenheit reading, and to get its text. Existing starts must behave as they do now.

The fixture's `startMainPage()` settles on two things: `top_location` reads "Paris" and `current_temperature` is not empty. That is enough for a test that only needs a live page under a dialog. It is weak for a test about units, because the condition says nothing about which reading is drawn. The fixture already holds the right answer in `current`, whose comment names `temp_C` and `temp_F`, yet the wait never consults it.

Suppose the server gives 18 for `temp_C` and 64 for `temp_F`, and a test has switched to Fahrenheit. Under the present condition a page showing "18°" satisfies the wait just as "64°" does, since both are non-empty. If the page draws the old reading first and then corrects it, which I can only call possible, an assertion straight after the start sees the wrong text. With a wait for `temp_F`, "18°" keeps the loop going and only "64°" ends it. For `temp_C` it is the other way round.

I could tighten `startMainPage()` itself to expect Celsius, since the class comment promises metric units. That would be wrong: callers also start the page after a test has changed the unit, and such a start would wait for a text that should never come. So the plain start keeps its loose condition, and the unit is something a test states. I name it by the field in `current` rather than by a setting number, because the field leads directly to the expected text and the fixture then needs no knowledge of the number for Fahrenheit.

Three small methods cover the need. `degrees` turns a field into the text, the served number followed by a degree sign, which is the form the callers already build by hand for their comparisons. `awaitTemperature` takes an activity, so it also serves a page that is already open when the unit changes. The second `startMainPage` does the ordinary start and then that wait. I keep the "Paris" check in the new wait, so that a matching number under another place name does not pass.

The expected text is computed before the wait begins. A misspelt field therefore fails at once on the missing JSON member instead of looking like a page that never settles. The wait gets the same limit of 300 as the start; in the usual case the page is already right and I expect it to end quickly. One limit remains: if both fields carry the same number, as at minus 40, the text cannot tell the units apart, and no wait on this view could. The wait also only reads the page: it does not switch the unit, so a test that names `temp_F` without having chosen Fahrenheit should fail, which is what I want.

A test should pin down that a fresh fixture started with `temp_C` shows `degrees("temp_C")`, and that after a switch to Fahrenheit the wait for `temp_F` ends with `degrees("temp_F")` in the view. The class comment and the one on `current` should point to this, since the field names now double as the way to state a unit. Existing callers need no change; those that assemble the degree text can move over when someone next touches them.

@@ -15,11 +15,17 @@
  * For tests of pages over the main screen: as {@link ServedApp}, with Paris saved and served by the
  * stand-in server, units metric and the clock as the device has it;
  * {@link #close()} leaves no city and these settings behind.
+ * <p>
+ * A test about temperature units names the unit it expects by the field of {@link #current} that holds
+ * the reading: temp_C or temp_F. The fixture only waits for that reading, it does not switch the unit.
  */
 public final class SavedCity extends ServedApp {
     public static final CityRecord PARIS = new CityRecord("2002", "Paris", 48.857, 2.352, "Europe/Paris", "FR", "Paris",
             "Paris", "France", "Europe", "2002");
-    /** The served current condition of Paris (temp_C, temp_F, ...). */
+    /**
+     * The served current condition of Paris (temp_C, temp_F, ...);
+     * {@link #degrees} gives its temperatures as the main page writes them.
+     */
     public JsonObject current;
 
     public SavedCity() throws Exception {
@@ -34,6 +40,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first start in a JVM loads much of the app: up to 30 s.
         settle(300, () -> "Paris".equals(text(activity, R.id.top_location)) && !text(activity, R.id.current_temperature).isEmpty());
+        return activity;
+    }
+
+    /** The text of the main page for a served temperature: the number in that field and a degree sign. */
+    public String degrees(String tempField) {
+        return current.get(tempField).getAsString() + "\u00b0";
+    }
+
+    /** Waits until an open main page shows Paris with the served temperature of that field. */
+    public void awaitTemperature(MainActivity activity, String tempField) throws InterruptedException {
+        // Read before the wait: a wrong field name fails here, not as a page that never settles.
+        String expected = degrees(tempField);
+        settle(300, () -> "Paris".equals(text(activity, R.id.top_location))
+                && expected.equals(text(activity, R.id.current_temperature)));
+    }
+
+    /**
+     * As {@link #startMainPage()}, which takes any temperature, but returns only when the page shows
+     * the served one of that field.
+     */
+    public MainActivity startMainPage(String tempField) throws InterruptedException {
+        MainActivity activity = startMainPage();
+        awaitTemperature(activity, tempField);
         return activity;
     }
 
